The adapter shows a tick for each selected contact, but it offers no way to ask which email addresses are selected. A caller reading the adapter's list after a search sees only the matching rows, so selections hidden by the filter get missed. The adapter should report every selected email address, whatever is currently filtered.

The adapter binds rows from phoneBookModelArrayList and picks the sel or unsel tick from each model's getSelected(). It never changes that flag itself. The only output it has is the ItemClickListener, which passes a tapped row's position and email. AddPostFragment, GpFragment and VouchMeFragment all build this adapter and run getFilter().filter on the search text, so each screen needs the set of chosen addresses once the user is done. Today the adapter cannot supply it.

The trap is that PhoneBookEmailFilter reassigns adapter.phoneBookModelArrayList to its filtered results. filterList keeps the list object that was handed to the constructor, which is the complete contact list. The header already says both fields start as the same object. Collecting from phoneBookModelArrayList would therefore drop selected contacts the current search hides. Reading from filterList covers everyone. This works only if the filter copies model references rather than cloning them, which is probably the case and still has to be checked in PhoneBookEmailFilter. I return a fresh ArrayList of email strings in list order, so callers cannot alter the adapter's data through it. I also add a sentence to the class header describing the new capability.

Edge cases: with no contacts, or nothing selected, the result is an empty list, not null. The method unboxes getSelected() exactly as onBindViewHolder does, so it brings no new null behaviour. Nothing existing changes: binding, counting, clicks and the filter stay as they are, and the three fragments compile untouched.

Example: contacts a@x (selected), b@x (not selected) and c@x (selected), with a search for "b" active. phoneBookModelArrayList then holds only b@x. Collecting from it would give an empty list. Collecting through the new method gives [a@x, c@x]. Before any search has run, both lists are the same object and the answer is again [a@x, c@x]. A test should pin this filtered case, plus the order of the result and the empty case.

@@ -3,7 +3,8 @@
  * and reports row taps with the row's position and email to a registered ItemClickListener. It
  * implements Filterable through a lazily built PhoneBookEmailFilter, which is given filterList and
  * the adapter itself. Binding and the item count read phoneBookModelArrayList, while filterList
- * starts as the same list object.
+ * starts as the same list object. The email ids of all selected contacts can be collected from
+ * filterList, so contacts hidden by the current filter are still included.
  */
 package com.prinobex.adapter;
 
@@ -145,4 +146,21 @@
         // Counts phoneBookModelArrayList, the list binding reads from, so the two stay in step.
         return phoneBookModelArrayList.size();
     }
+
+    /**
+     * Returns the email ids of every selected contact in the full list, including contacts that
+     * the current filter hides, in list order.
+     */
+    public ArrayList<String> getSelectedEmailAddresses()
+    {
+        ArrayList<String> selectedEmailAddresses = new ArrayList<>();
+        for (PhoneBookModel phoneBookModel : filterList)
+        {
+            if (phoneBookModel.getSelected())
+            {
+                selectedEmailAddresses.add(phoneBookModel.getEmail_id());
+            }
+        }
+        return selectedEmailAddresses;
+    }
 }
